When the bookmarks subscription fails for good, the deck screen has no way back. If the first load fails, the user keeps the error message until the view model is recreated. If a list was already loaded, the failure is dropped silently and the favorites stop following the server, even after a successful toggle.

Let the screen ask for the bookmarks to be loaded again, clearing the error while it waits. Let it also know when the displayed list may be out of date. A successful toggle should bring the favorites back in step even if the subscription has ended.

The bookmarks are collected in one coroutine that `init` launches, and nothing keeps a handle on it. Inside, `retryWhen` asks `ClientRetryCheck(4)` whether to try again, and once it declines, `catch` turns the exception into a last `Result.failure`. That value is the end of the flow: `collect` returns, the coroutine completes, and no other code opens the subscription again. The root of the problem is therefore that opening the subscription is tied to construction.

The failure itself is handled in only one of two situations. The branch `else if (!loading.value)` sets the French error message when nothing has loaded yet; `loading`, despite its name, probably becomes true once a list has arrived. If it is already true, the failure matches no branch and vanishes. The screen goes on showing a list that no longer follows the server, with nothing to tell it so.

`toggleFavorite` makes this worse. It changes nothing locally on success, which is right as long as the subscription delivers the new list. Once the subscription has ended, no list comes, so the server accepts the bookmark and `favoriteIds` never shows it. Menu-style actions elsewhere launch `toggleFavorite` in the `viewModelScope` and look at no result, so the repair belongs in the view model.

I move the launch into a private `openBookmarks`, which cancels the previous job and stores the new one in `bookmarksJob`. `init` calls it, and so does a public `reload`, which first sets `error` to null so that the screen can show a waiting state again. `bookmarksJob` has to be declared above `init`, because property initializers and `init` blocks run in textual order, and a later `= null` would wipe the stored job. Each new collection also starts `retryWhen` with a fresh attempt count, so a reload gets the same patience as the first try.

I considered making `reload` do nothing while the job is active. That would be wrong for one case: `collect` receives `Result` values, so a failure can probably arrive as a value while the flow stays open. The job is then active and the user still sees an error. Replacing the job every time covers both cases, and on a healthy subscription it costs only one reopening. Cancelling does not produce a false failure either, since `catch` handles only upstream exceptions and not the cancellation of its collector.

For the silent case I add a separate flow, `outdated`, instead of filling `error`. Screens probably treat a non-null `error` as a reason to replace the list with a message, and losing a usable list over a dropped connection would be a step back. `outdated` becomes true when a failure arrives while `loading.value` is true, and false with the next successful list. `reload` leaves it alone, because the old list is still old until a new one arrives. `UiState` keeps its three arguments, so code that builds or reads it is unaffected.

Take a list with ids 1 and 2, after which the subscription ends with a failure, and then a successful toggle of 3. Today `favoriteIds` stays {1, 2} for the rest of the view model's life and nothing signals the failure. With the new code `outdated` turns true at the failure, and the successful toggle finds `bookmarksJob` inactive and calls `reload`. When the server then sends 1, 2 and 3, `favoriteIds` becomes {1, 2, 3} and `outdated` goes back to false. In the other case, where the very first attempt fails, `error` holds the message in both versions, but now `reload` sets it to null and a list can still arrive.

The toggle reopens the subscription only when the job is no longer active. While it is active, either the server pushes the change or a retry is under way that will fetch it, and reopening on every tap would be waste. One effect to accept is that a successful toggle after a failed first load also clears the message, which fits, because a new load really is running. If the toggle fails, `favoriteIds` is still reset from `decks` and nothing is reopened. A reload while signed out is harmless too: the new coroutine waits at `authState.first { it }`, and I correct the comment there, which speaks of any emission although the predicate waits for true.

Tests should pin down four things: `reload` after a failed first load clears `error` and accepts a list; a failure after a list leaves `decks` and `error` alone and sets `outdated`; the next list resets `outdated`; and a successful toggle reopens an ended subscription but leaves a live one in place. They should also check that two quick `reload` calls leave a single active collector.

@@ -7,6 +7,7 @@
 import app.convex.ConvexRepository3
 import app.data.model.PublicProfileDto
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -29,6 +30,15 @@
     val favoriteIds = MutableStateFlow<Set<String>>(emptySet())
 
     /**
+     * True when the bookmarks failed after a list had loaded. The decks are kept but may no longer
+     * match the server, until the next list arrives.
+     */
+    val outdated = MutableStateFlow(false)
+
+    /** Collects the bookmarks. No longer active once the subscription has ended. */
+    private var bookmarksJob: Job? = null
+
+    /**
      * Eagerly starts combining at construction, so uiState is live before any collector. Until the
      * first combined value it reports not loaded, no favorites and no error.
      */
@@ -41,14 +51,29 @@
     )
 
     init {
-        viewModelScope.launch {
-            // Suspends until the mapped auth flow emits once. The bookmarks subscription is not
-            // opened before then.
+        openBookmarks()
+    }
+
+    /**
+     * Opens the bookmarks subscription again, in place of the current one. The error is cleared
+     * while waiting. Decks that have already loaded stay until the next list arrives.
+     */
+    fun reload() {
+        error.value = null
+        openBookmarks()
+    }
+
+    private fun openBookmarks() {
+        bookmarksJob?.cancel()
+        bookmarksJob = viewModelScope.launch {
+            // Suspends until the auth flow reports a signed-in user. The bookmarks subscription is
+            // not opened before then.
             authState.first { it }
             // flowOn moves the subscription and its upstream to Dispatchers.IO. The collector
             // still runs in viewModelScope.
             deckRepository.convex.subscribe<List<PublicProfileDto>>("deck:myBookmarks")
                 .retryWhen { cause, attempt -> ClientRetryCheck(4)(this, cause, attempt) }
+                // The flow completes after this failure. Only openBookmarks starts it again.
                 .catch { emit(Result.failure(it)) }
                 .flowOn(Dispatchers.IO)
                 .collect { result ->
@@ -62,7 +87,11 @@
                         // Each list replaces the ids, so an id missing from a later list is no longer a favorite.
                         // For example, {1, 2} then {2, 3} gives {2, 3}.
                         favoriteIds.value = ids
-                    } else if (!loading.value) {
+                        outdated.value = false
+                    } else if (loading.value) {
+                        // The last list stays on display, so the failure is only flagged.
+                        outdated.value = true
+                    } else {
                         error.value = ConvexErrors.getErrorMessageOr("Impossible de charger vos favoris. Vérifiez votre connexion.", failure)
                     }
                 }
@@ -70,11 +99,14 @@
     }
 
     /**
-     * Nothing is added locally on success. On failure favoriteIds is reset from the last loaded
-     * decks, so it keeps the server's state.
+     * Nothing is added locally on success: the subscription delivers the new list, and is opened
+     * again if it has ended. On failure favoriteIds is reset from the last loaded decks.
      */
     suspend fun toggleFavorite(deckId: String) {
         deckRepository.toggleBookmark(deckId)
+            .onSuccess {
+                if (bookmarksJob?.isActive != true) reload()
+            }
             .onFailure {
                 favoriteIds.value = decks.value.map { p: PublicProfileDto -> p.id }.toSet()
             }
